The chat tests leave shared state behind when they finish. Standard input stays pointed at a used-up scripted stream, the ChatEXT logger keeps the recording filter, and the last saved config.yml stays in the plugins folder. Later tests or a manual server start in the same working directory would inherit all of it. Every test should put these back as it found them.

`chat` swaps both standard streams before calling `Server.main`, but its `finally` block only puts back `System.out`. `System.in` stays on the `ByteArrayInputStream` built from the join and chat script. Once the stub server has read to the end of it, any later reader in the same JVM gets -1 at once. It never sees the real console or its own input.

`firstStart` has the same one-sided shape. It installs a filter on the ChatEXT logger and deletes config.yml before each test, but nothing runs afterwards. The filter stays on the logger, and because `LOG` is held in a static field, that logger lives for the whole run. Every later ChatEXT message keeps landing in `LOGGED`. The config file also outlives the class. If `ownersConfigIsHonouredAndDefaultsFillTheRest` runs last, plugins/ChatEXT/config.yml is left holding the owner's `chatstyle: '%p says %m'` and `consoleuuid: false`, or whatever the plug-in saved from them. The next start of the plug-in from this directory reads that file instead of the defaults the first test expects.

I restore standard input in the same `finally` that restores standard output, so both streams come back even if `Server.main` throws. I could have restored it in a teardown method instead. But `chat` is the place that replaces the stream, and keeping the save and restore side by side makes a forgotten restore easy to see. The logger filter and the config file are set up per test in `firstStart`, so an `@After` method is their natural counterpart. It sets the filter back to null and deletes the file. The `@Before` delete stays, because a file may still be there from an earlier run of the server by hand.

`InputStream` and `@After` come from the existing `java.io.*` and `org.junit.*` wildcard imports, so no import changes. The assertions are untouched. Each test still starts from no config.yml, an empty `LOGGED` and a fresh filter, so all three cases compare the same printed lines, file text and logged messages as before. The difference shows only after the last test: `System.in` is again the console stream, `LOG.getFilter()` is null, and config.yml no longer exists.

@@ -35,6 +35,14 @@
 		LOG.setFilter(record -> LOGGED.add(record.getMessage()));
 	}
 
+	@After
+	public void restoreShared() {
+		// The logger lives as long as LOG does, so without this its filter would go on recording
+		// every later ChatEXT message, and the saved config.yml would be read by the next start.
+		LOG.setFilter(null);
+		CONFIG.delete();
+	}
+
 	private static String chat(String... messages) throws Exception {
 		StringBuilder input = new StringBuilder("join Alice world 0 64 0\njoin Bob world 60 64 80\n"
 				+ "join Carol world 61 64 80\njoin Dave nether 0 64 0\n");
@@ -42,13 +50,16 @@
 			input.append("chat Alice ").append(message).append('\n');
 		}
 		PrintStream console = System.out;
+		InputStream keyboard = System.in;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.toString().getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
 			Server.main(new String[] {"target/classes"});
 		} finally {
+			// Both streams go back, so no later reader is left with the used-up script.
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
 		return out.toString(StandardCharsets.UTF_8);
 	}
